The tab row of the horizontal menu lays out wrongly once its cell width or its own width changes after tabs have been added. The spacing between cells is worked out only when each tab is added. A later change to the public cell width, or to the widget's width, leaves the cells misplaced. They can hang off the left edge, pile up toward the right, or switch to the wrong drawing mode. The row should always be spread from the current cell width and widget width when it is painted, whatever order callers set them in.

The menu keeps a private `itemSpacing` field. That field, together with `itemWidth`, is what paint uses to decide whether cells overlap and where each one sits. It is written in exactly one place: at the end of `addItem`. It becomes `itemWidth` when there is a single item, and otherwise `(this.getWidth() - this.itemWidth) / (this.items.size() - 1)`. Paint reads it but never refreshes it.

`itemWidth` is a public, non-final field, and callers assign it directly. The main canvas sets `m.itemWidth = 59` and then adds the session view. The mail compose screen also sets `menu.itemWidth = 59`. Nothing stops such an assignment from coming after some or all tabs have been added. The same holds for the widget width, because the width used in the spacing formula is read once, at add time.

So the stored spacing and the current cell width can disagree, and paint then mixes the old spacing with the new width. Take a 240-pixel menu with six tabs added while `itemWidth` is 48. The stored spacing is (240-48)/5 = 38. If `itemWidth` then becomes 59, paint still takes the overlap branch because 38 < 59. It places cell 0 at vx + 240 - 5*38 - 59, which is vx - 9, so the first cell hangs nine pixels off the left edge.

The failure also runs the other way, with the wrong branch chosen. Suppose four tabs are added with `itemWidth` 48. The spacing is (240-48)/3 = 64, which is not below 48, so paint would draw them side by side. Raise `itemWidth` to 70 and paint now sees 64 < 70 and switches to overlap. Cell 0 lands at 240 - 3*64 - 70 = -22 relative to vx.

Lowering the width causes trouble too. Six tabs added at 59 store 36. At 40, paint stays in overlap mode and starts cell 0 at 240 - 180 - 40 = 20. That leaves a gap on the left and crowds the cells to the right, even though six 40-pixel cells fit the row exactly.

The root cause is that a derived layout value is cached at the wrong moment. The spacing depends on three things: the item count, the widget width and the cell width. Only the first of these is guaranteed to be fixed when `addItem` runs.

The code itself suggests two ways out. One is to keep the field and recompute it whenever an input changes. That would mean turning `itemWidth` into a setter and overriding the width setter. `itemWidth` is a public field that other classes assign, so making it a setter would break those callers. Overriding the inherited width setter would also tie this class to a signature I would rather not depend on.

The other way is to stop caching. The computation is one subtraction and one division per paint. I will compute the spacing from the current values at paint time and remove the field. Because the field is private, no other class can be relying on it.

I plan two small private helpers. `cellSpacing(count, width)` returns `itemWidth` for zero or one cell. Otherwise it returns `(width - itemWidth) / (count - 1)`, the same formula `addItem` uses today. `cellLeft(index, count, width)` returns the offset of a cell from the widget's left edge. In the side-by-side case that offset is `index * itemWidth`. In the overlap case it is `width - (count - 1 - index) * spacing - itemWidth`. Both formulas are the ones paint already uses inline, so with unchanged inputs every cell lands on exactly the same pixel as before.

Paint computes the spacing once, decides between the overlap branch and the side-by-side branch from it, and asks `cellLeft` for every cell. The order of drawing stays as it is: in overlap mode non-selected cells go right to left, and the selected one is drawn last on top. Only the x coordinate now comes from live values.

In `addItem`, the block that wrote `itemSpacing` goes away and a short comment takes its place, explaining that the row is spread at paint time. The rest of `addItem` stays as it is. That includes placing the child container below the row, sizing it, setting the parent link, laying it out, adding it and returning focus to the cell row. Re-sizing child containers when the widget width changes later is a separate concern, and I leave it alone here.

Several comments describe the cached field and must be mended. The class-level paragraph on rendering speaks of `itemSpacing < itemWidth`. The `addItem` doc says the spacing is recomputed there. The paint doc links to `{@link #itemSpacing}`, which would dangle once the field is gone. The paint body's comment repeats the old condition. I will also note on `itemWidth` that it may be changed at any time. That is now true, and it is the very thing callers do.

I checked the edge cases. With one item the spacing equals `itemWidth`, so the side-by-side branch draws cell 0 at vx, as today. With the cell width equal to the widget width and several tabs, the spacing is 0 and every cell stacks at the right edge, as today. With the cell width larger than the widget, the spacing goes negative and the overlap formula behaves as before. Zero items never reach the helpers, because paint still guards on `items.size() != 0`.

A test should add six tabs to a 240-wide menu at width 48, then set `itemWidth` to 59 and paint. It should find cell 0 at vx + 1 (spacing 36) rather than vx - 9. A second check should raise four tabs from 48 to 70 and expect cell 0 at offset 2 (spacing 56) instead of -22. A third should lower six tabs to 40 and expect the side-by-side layout with cells at 0, 40, …, 200. Finally, a regression check should set `itemWidth` before adding, in the order the main canvas uses, and confirm the positions match today's output exactly.

@@ -19,8 +19,9 @@
  *
  * <h3>Rendering</h3>
  * Each cell is drawn as a filled + bordered rectangle (or using a custom {@link #image} as
- * the cell background).  When {@code itemSpacing < itemWidth} the cells overlap and the
- * selected cell is drawn last, on top of the others.
+ * the cell background).  The row is spread across the widget width every time it is painted,
+ * using the current {@link #itemWidth} and widget width.  When the cells do not fit side by
+ * side they overlap and the selected cell is drawn last, on top of the others.
  *
  * @see Container
  */
@@ -32,7 +33,10 @@
 
 	// ── Layout fields ─────────────────────────────────────────────────────────
 
-	/** Width in pixels allocated to each top-level item cell. */
+	/**
+	 * Width in pixels allocated to each top-level item cell.
+	 * May be changed at any time; the cell row is re-spread on the next paint.
+	 */
 	public int itemWidth = 48;  // per-item width
 
 	/** Height in pixels of each top-level item cell (shared across all items). */
@@ -53,9 +57,6 @@
 	private int borderColor = 0x2A7652; // border colour
 
 	private int selectedBorderColor = 0x1E6954; // highlight colour
-
-	/** Pixels between consecutive item left-edges; equal to {@link #itemWidth} when there is a single item. */
-	private int itemSpacing = 0;
 
 	/** {@code true} when this widget owns the key focus; {@code false} when a sub-item is active. */
 	private boolean focused = true;
@@ -113,9 +114,10 @@
 	/**
 	 * Adds a {@link Container} as a new top-level item.
 	 *
-	 * <p>After adding, the child is repositioned so it fills the content area below the tab row,
-	 * and the {@link #itemSpacing} is recomputed to distribute items evenly across the available
-	 * width (items overlap when their total width exceeds the widget width).
+	 * <p>After adding, the child is repositioned so it fills the content area below the tab row.
+	 * The cells of the tab row are not positioned here; they are spread across the widget width
+	 * at paint time from the current {@link #itemWidth} (items overlap when their total width
+	 * exceeds the widget width).
 	 *
 	 * @param rq the {@link Container} to add; silently ignored if {@code null} or not a {@link Container}
 	 */
@@ -145,15 +147,8 @@
 		cc.layout(); // layout items
 		super.addItem(cc); // add top-level item
 
-		if (this.items.size() == 1)
-		{   this.itemSpacing = this.itemWidth; // solo item: no overlap
-		}
-		else
-		{   // even spacing; items overlap horizontally when itemWidth*n > width
-			// Cells are spread so the last one ends flush with the right edge. For example, width
-			// 240, cell width 48 and 6 items give spacing (240-48)/5 = 38, so the cells overlap.
-			this.itemSpacing = (this.getWidth() - this.itemWidth) / (this.items.size() - 1);
-		}
+		// The cell spacing is not stored here: paint derives it from the current itemWidth and
+		// width, so the row follows changes to either that are made after the items were added.
 
 		// Adding an item always puts the focus back on the cell row, even when a sub-item held it
 		// before.
@@ -171,7 +166,8 @@
 	 * Renders the widget.  Two-phase operation:
 	 * <ol>
 	 *   <li>Draws the background fill and, when {@code visible2} is set, the base container drawing.</li>
-	 *   <li>Draws each cell: if {@link #itemSpacing} &lt; {@link #itemWidth} (overlapping layout),
+	 *   <li>Draws each cell: if the spacing between cell left edges, computed from the current
+	 *       widget width and {@link #itemWidth}, is less than {@link #itemWidth} (overlapping layout),
 	 *       non-selected items are drawn first (right-to-left), with the selected item drawn
 	 *       last on top; otherwise all items are drawn left-to-right.
 	 *       Then delegates rendering to the currently-selected sub-item.</li>
@@ -191,28 +187,29 @@
 		int w = this.getWidth();
 		int si = this.selectedIndex;
 
-		// cell 0 starts at vx; items overlap when spacing < itemWidth
+		// Cell positions are derived from the current itemWidth and width on every paint, so
+		// changes made after the items were added are honoured. Items overlap when the spacing
+		// between their left edges is less than itemWidth.
 		if (this.items.size() != 0)
 		{   int cellY = vy;
 			if (this.isInteractive())
 				cellY += Container.EXTRA_HEIGHT; // extra top offset in interactive mode
 
 			int len = this.items.size();
+			int spacing = this.cellSpacing(len, w);
 
 			// paint non-selected items first (right to left)
-			if (this.itemSpacing < this.itemWidth)
+			if (spacing < this.itemWidth)
 			{	for (int a = len - 1; a >= 0; a--)
 				{   if (si == a) continue;
 					Container rc = (Container) this.items.elementAt(a);
-					// Cell a's left edge is vx + w - (len-1-a)*spacing - itemWidth, so the last
-					// cell ends at vx + w.
-					this.drawItem(g, rc, (vx + w) - (len - 1 - a) * this.itemSpacing - this.itemWidth,
+					this.drawItem(g, rc, vx + this.cellLeft(a, len, w),
 							cellY, this.itemWidth, itemHeight, false);
 				}
 
 				// selected item drawn last, on top
 				Container sc = (Container) this.items.elementAt(si);
-				this.drawItem(g, sc, (vx + w) - (len - 1 - si) * this.itemSpacing - this.itemWidth,
+				this.drawItem(g, sc, vx + this.cellLeft(si, len, w),
 						cellY, this.itemWidth, itemHeight, true);
 			}
 			// no overlapping: draw all items adjacent
@@ -220,9 +217,7 @@
 			{	// cell 0 starts at vx
 				for (int i = 0; i < len; i++)
 				{   Container sc = (Container) this.items.elementAt(i);
-					// Without overlap the cells are placed from vx at a step of the cell width,
-					// not itemSpacing.
-					this.drawItem(g, sc, vx + i * this.itemWidth, cellY, this.itemWidth, itemHeight, si == i);
+					this.drawItem(g, sc, vx + this.cellLeft(i, len, w), cellY, this.itemWidth, itemHeight, si == i);
 				}
 			}
 		}
@@ -232,6 +227,51 @@
 		{   rq.paint(g, vx + rq.posX, vy + rq.posY);
 			rq.renderCaptions(g);
 		}
+	}
+
+	/**
+	 * Returns the distance in pixels between the left edges of consecutive cells, for the current
+	 * {@link #itemWidth} and the given row width.
+	 *
+	 * <p>A single cell uses {@link #itemWidth}.  With several cells the row is spread so that the
+	 * last cell ends flush with the right edge; the result is smaller than {@link #itemWidth} when
+	 * the cells have to overlap.  It is computed on every call so that later changes to
+	 * {@link #itemWidth} or to the widget width are taken into account.
+	 *
+	 * @param count number of cells in the row
+	 * @param width width of the row in pixels
+	 * @return spacing between consecutive cell left edges
+	 */
+	private int cellSpacing(int count, int width)
+	{	if (count <= 1)
+			return this.itemWidth; // solo item: no overlap
+
+		// For example, width 240, cell width 48 and 6 items give spacing (240-48)/5 = 38, so the
+		// cells overlap.
+		return (width - this.itemWidth) / (count - 1);
+	}
+
+	/**
+	 * Returns the left edge of cell {@code index}, relative to the left edge of the row.
+	 *
+	 * <p>Without overlap the cells are placed from the left edge at a step of {@link #itemWidth};
+	 * with overlap they are placed so that the last cell ends at the right edge of the row.
+	 *
+	 * @param index cell index
+	 * @param count number of cells in the row
+	 * @param width width of the row in pixels
+	 * @return x offset of the cell's left edge
+	 */
+	private int cellLeft(int index, int count, int width)
+	{	int spacing = this.cellSpacing(count, width);
+
+		// no overlapping: cells adjacent, at a step of the cell width
+		if (spacing >= this.itemWidth)
+			return index * this.itemWidth;
+
+		// Cell index's left edge is width - (count-1-index)*spacing - itemWidth, so the last
+		// cell ends at the right edge.
+		return width - (count - 1 - index) * spacing - this.itemWidth;
 	}
 
 	/**
